The picker dialog has a title area above the list, but callers have no way to put text in it. Every picker therefore shows the same heading, whether it lists rates or repayment modes. Callers should be able to set the heading, either as text or as a string resource, and to hide the heading row when they want no title.

The constructor inflates the dialog layout and looks up `titleView` next to the list. The selector keeps that field, but nothing after the constructor ever touches it. Its text is whatever the layout defines, probably a fixed string or nothing at all. The loan calculator creates two selectors, one for rates and one for repayment modes. Both currently open with identical headings, so nothing tells the user which choice they are making. The `context` field is also stored and never used by the selector itself. That makes resolving a resource title straightforward.

I want a public `setTitle(CharSequence)` and a `setTitle(int)` for string resources. The int overload resolves the resource through `context.getText` and hands the result to the CharSequence version, so all the logic sits in one place. I use `getText` rather than `getString` so that styled resource strings keep their spans. One alternative is a second constructor that takes the title. That would freeze the heading at creation time, which suits the rest of the class poorly: the dialog, list and adapter are built once and then changed through setters such as `setItems` and `setOnItemSelectedListener`. A setter follows that pattern and lets a caller relabel a selector it reuses.

An empty heading row wastes space and looks broken. So a null or empty title hides the view with `View.GONE`, and any non-empty title sets `View.VISIBLE` again. The order of calls therefore never leaves the row hidden by mistake. I check for null and zero length directly instead of using a text utility class, which avoids a new import. On the hiding path I also clear the text, so stale text cannot reappear if something else later makes the view visible. `setTitle(null)` compiles without ambiguity, because null cannot bind to the int overload. Callers that never call either method keep the layout's heading exactly as today.

For example, take `setTitle("Repayment mode")` followed by `show()`. Today no such call exists, and the dialog shows the layout's default heading. With the new method, `titleView` shows "Repayment mode" and is visible. If a caller then calls `setTitle("")`, today's code has no way to express it. With the new code, the row collapses, and the dialog shows only the close icon's row content and the list. A later `setTitle(R.string.some_title)` shows the resolved text and makes the row visible again.

A test should check three things. Setting a title makes `titleView` show that text and be visible. Null and empty titles both leave it `GONE`. A non-empty title after an empty one restores visibility. The resource overload needs one case confirming it shows the resolved string. Besides the new methods, the file's header comment lists what the selector lets callers change. It should mention that the heading is set through `setTitle`, so the description stays complete.

@@ -2,7 +2,8 @@
  * Dialog that lists SectionItem titles and reports the one tapped. A row click goes from
  * ItemClickListener to the adapter's selectListener, which is this PopupSelector, and then to the
  * caller's listener, after which the dialog closes. The dialog, list and adapter are built once in
- * the constructor and reused; setItems replaces the list contents.
+ * the constructor and reused; setItems replaces the list contents and setTitle sets the heading
+ * shown above the list.
  */
 package com.lormevio.ui.picker;
 
@@ -49,6 +50,27 @@
 
     public void setItems(List<T> items) {
         adapter.setItems(items, false);
+    }
+
+    /**
+     * Sets the heading shown above the list. A null or empty title hides the heading row; a later
+     * non-empty title shows it again. Without a call the layout's own heading is kept.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(context.getText(titleRes));
     }
 
     /**
